The model test only proves that each item's model JSON file exists on the class path. It never opens the file. A model whose texture was renamed, or whose PNG was never packed, passes today and then shows as the purple and black missing texture in game. The same goes for the two armor layer images that the netherite material's texture name points at. The test should also check that:
- each model names a texture the mod ships;
- tools use the handheld parent and everything else uses the generated one;
- both armor layer images are present.

Today the class checks assets at one level only. The model test builds the path /assets/future_editions/models/item/ + ModelLoader.LOCATIONS.get(item).path + .json for every registered item and asserts that getClass().getResource finds it. That is where it stops. The content of the file is never read, so anything the model refers to goes untested. The armor test does assert that the material's textureName is future_editions:netherite, but only as a string. Nothing asks whether the images behind that name are in the jar. So the asset chain is checked at its first link and left open after that.

The gap has three parts, all about the same thing: what the registered items point at must be in the jar.

First, an item model normally names its image in a "layer0" entry under "textures". For sweet_berries that is probably something like future_editions:items/sweet_berries, which the game resolves to /assets/future_editions/textures/items/sweet_berries.png.

Second, the model's "parent" decides how the item is drawn in the hand. Vanilla tools use item/handheld so they are held at an angle. Flat items such as armor pieces and food use item/generated. A pickaxe model that copied the generated parent would still load, but it would look wrong. No test would notice today.

Third, the material texture name future_editions:netherite is turned by the game into /assets/future_editions/textures/models/armor/netherite_layer_1.png and netherite_layer_2.png. Those two files are what the player sees when wearing the armor.

To read a model I need its text. The file already uses getClass().getResource, so the class path is the natural source. I will add a small helper that opens the resource with getResourceAsStream, asserts that the stream is not null (the message carries the path), and reads the whole stream through a Scanner with the \A delimiter. That is plain standard library and needs no JSON dependency, which the test does not have. It needs new imports for IOException, InputStream, StandardCharsets, Scanner, Matcher and Pattern. A second helper pulls a string value for a given key with a regular expression of the form "key" : "value". It asserts that the key was found, so a model without a "layer0" or "parent" fails with a message naming the model path and the key. That is clearer than a null pointer later.

Using a regex on JSON is crude, but these model files are flat and tiny. The keys I look for occur once per file and their values are plain strings. I looked at the alternative of loading models through some model API on the stubbed Minecraft side. The test only touches ModelLoader.LOCATIONS, and I do not want to depend on anything there that the file does not already use. Reading the files directly also checks exactly what ends up in the jar, which is the point.

The path building that sits inline in the model test moves into a modelPath helper, because the new parent test needs the same path. The existing comment about the fixed namespace moves with it. It is still true: the namespace in the path is the literal future_editions and is not read from the location. The model test keeps its existing assertNotNull on the resource URL, so nothing is loosened. After it, the test reads the file, takes "layer0", and asserts that it starts with FutureEditionsMod.MODID plus a colon. The first test already asserts that every registry name's namespace equals MODID, and item() uses "future_editions", so that prefix is the right one. A texture outside the mod's namespace would not be in this jar anyway, so requiring the mod namespace is the honest check rather than an extra restriction. The rest of the name after the colon becomes /assets/future_editions/textures/ + rest + .png, and that resource must exist.

For the parent I add a separate test that walks ForgeRegistries.ITEMS.getValues() again. I decide whether an item is a tool with instanceof ItemTool or instanceof ItemHoe. Both classes are already used in the file. I keep the ItemHoe case explicit instead of assuming how the hoe fits into the tool hierarchy here. The hoe test reads the tool material straight off ItemHoe, which suggests it may not go through ItemTool at all. Tools must have item/handheld as parent and everything else item/generated.

I weighed the alternative of deciding "tool" from getToolClasses(null) being non-empty, since the tool helper already calls that. But that call is only known for the three tools. I don't want to rely on what it returns for armor or food, while the instanceof checks rely only on the class tree. The parent check is exact string equality. If the files use a namespaced form such as minecraft:item/handheld, the check will have to be widened, and the failure message will show the model path and the value found.

For the armor I extend the existing armor test right after the material assertion. The test already pins textureName to future_editions:netherite. I take the part after the first colon and check netherite_layer_1.png and netherite_layer_2.png under /assets/future_editions/textures/models/armor/. Each assertion message is the full path, like every other resource check in the file.

Concrete examples. For netherite_pickaxe, the present lines only resolve /assets/future_editions/models/item/netherite_pickaxe.json and stop. With the new lines, that same path is asserted, then read. Its "layer0" must start with future_editions:. If it is future_editions:items/netherite_pickaxe, then /assets/future_editions/textures/items/netherite_pickaxe.png must exist, and its parent must read item/handheld. For the helmet, "layer0" must likewise point at a PNG in the jar, and the parent must be item/generated. The armor material now also requires exactly the two layer files named above. If any of these fails, the message says which file or key is missing.

Edge cases. A model file with no layer0 fails through the helper's assertTrue with "<path> has no layer0" instead of throwing later. An empty file yields an empty string and fails the same way. The streams are closed with try-with-resources, so looping over all eight items leaks nothing. The new and changed test methods declare throws Exception, like the pickaxe and shovel tests do, so the IOException from reading needs no extra handling. Loader.load stays in @BeforeClass, and the registry the loops walk is the one that the first test already pins to eight items. The new test is placed at the end of the class and does not depend on method order.

I also update the class comment. It currently says that the class covers "the JSON file for it on the class path", which undersells the new checks. It should mention that the model's parent and texture are read and that the armor layer images are checked as well.

@@ -1,14 +1,21 @@
 /*
  * Loads the mod once with Loader.load and checks the result. It covers element order, the
  * registered items and entity, each item's inventory model location and the JSON file for it on
- * the class path, and the armor, tool and food stats. Most assertions join several values into one
+ * the class path, that file's parent and the texture it names, the armor layer textures, and the
+ * armor, tool and food stats. Most assertions join several values into one
  * space-separated string, so a failure prints them all at once.
  */
 package net.mcreator.future_editions;
 
 import static org.junit.Assert.*;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Scanner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.junit.BeforeClass;
@@ -36,6 +43,29 @@
 		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("future_editions", name));
 	}
 
+	private static String modelPath(Item item) {
+		// The namespace is fixed, not read from the location. So netherite_pickaxe, for example,
+		// needs /assets/future_editions/models/item/netherite_pickaxe.json on the class path.
+		return "/assets/future_editions/models/item/" + ModelLoader.LOCATIONS.get(item).path + ".json";
+	}
+
+	private static String resource(String path) throws IOException {
+		try (InputStream in = FutureEditionsModTest.class.getResourceAsStream(path)) {
+			assertNotNull(path, in);
+			try (Scanner scanner = new Scanner(in, StandardCharsets.UTF_8.name())) {
+				scanner.useDelimiter("\\A");
+				return scanner.hasNext() ? scanner.next() : "";
+			}
+		}
+	}
+
+	private static String jsonValue(String json, String key, String path) {
+		// Model files are small and flat, so the first "key": "value" pair is the one wanted.
+		Matcher matcher = Pattern.compile("\"" + Pattern.quote(key) + "\"\\s*:\\s*\"([^\"]*)\"").matcher(json);
+		assertTrue(path + " has no " + key, matcher.find());
+		return matcher.group(1);
+	}
+
 	@Test
 	public void loadsElementsInSortOrderAndRegistersTheirItemsEntityAndModels() {
 		// Index 0 is right only while this is the sole Mod class found on the class path.
@@ -59,13 +89,17 @@
 	}
 
 	@Test
-	public void eachModelLocationNamesAModelFileThatTheJarHolds() {
+	public void eachModelLocationNamesAModelFileThatTheJarHolds() throws Exception {
 		for (Item item : ForgeRegistries.ITEMS.getValues()) {
-			// The namespace is fixed, not read from the location. So netherite_pickaxe, for
-			// example, needs /assets/future_editions/models/item/netherite_pickaxe.json on the
-			// class path.
-			String model = "/assets/future_editions/models/item/" + ModelLoader.LOCATIONS.get(item).path + ".json";
+			String model = modelPath(item);
 			assertNotNull(model, getClass().getResource(model));
+			// The layer0 texture, e.g. future_editions:items/sweet_berries, must be one of the
+			// mod's own and resolve to a PNG such as
+			// /assets/future_editions/textures/items/sweet_berries.png.
+			String texture = jsonValue(resource(model), "layer0", model);
+			assertTrue(model + " " + texture, texture.startsWith(FutureEditionsMod.MODID + ":"));
+			String png = "/assets/future_editions/textures/" + texture.substring(FutureEditionsMod.MODID.length() + 1) + ".png";
+			assertNotNull(model + " " + png, getClass().getResource(png));
 		}
 	}
 
@@ -74,6 +108,13 @@
 		ItemArmor.ArmorMaterial m = ((ItemArmor) item("netherite_armorhelmet")).material;
 		assertEquals("NETHERITE_ARMOR future_editions:netherite 37 15 3.0 minecraft:item.armor.equip_generic",
 				m.name + " " + m.textureName + " " + m.durability + " " + m.enchantability + " " + m.toughness + " " + m.sound.soundName);
+		// The texture name future_editions:netherite is worn as netherite_layer_1.png and
+		// netherite_layer_2.png under textures/models/armor.
+		String armorTexture = m.textureName.substring(m.textureName.indexOf(':') + 1);
+		for (String layer : new String[] {"_layer_1", "_layer_2"}) {
+			String path = "/assets/future_editions/textures/models/armor/" + armorTexture + layer + ".png";
+			assertNotNull(path, getClass().getResource(path));
+		}
 		// Each entry is piece name, slot, protection and durability. Durability is the slot's base
 		// times 37, e.g. helmet 11 × 37 = 407, body 16 × 37 = 592, legs 15 × 37 = 555 and boots 13
 		// × 37 = 481.
@@ -129,4 +170,15 @@
 		assertEquals("4 0.4 false 64 EAT food", food.healAmount + " " + food.saturationModifier + " " + food.isWolfsFavoriteMeat + " "
 				+ food.maxStackSize + " " + food.func_77661_b(null) + " " + food.tab);
 	}
+
+	@Test
+	public void toolModelsAreHandheldAndTheRestAreGenerated() throws Exception {
+		for (Item item : ForgeRegistries.ITEMS.getValues()) {
+			String model = modelPath(item);
+			// A handheld parent tilts the item in the hand as vanilla tools are held, while armor
+			// and food lie flat as generated items.
+			boolean tool = item instanceof ItemTool || item instanceof ItemHoe;
+			assertEquals(model, tool ? "item/handheld" : "item/generated", jsonValue(resource(model), "parent", model));
+		}
+	}
 }
